The comment list adapter fixes its mode and its rows when it is built, so a screen that switches between "评论了" and "收藏了" rows, or loads a fresh page, has to build a new adapter. The mode could not simply be made changeable as the code stands. A row recycled from favourite mode keeps its content view hidden when it is bound in comment mode. An unknown mode leaves another row's date on screen. The mode and the rows should be replaceable on a live adapter. Every row should be fully rebound for the current mode, and callers should be able to reach a row's data by position.

Today the adapter takes its mode in the constructor and stores it in `id`. It never changes it after that. `getView` switches on `id`. Case 0 writes the date followed by "\n评论了" into `textview2` and the HTML-rendered message into `textview3`. Case 1 writes the date with "\n收藏了" and calls `setVisibility(View.GONE)` on `textview3`. There is no default branch. The field comment admits that any other value leaves the date and content views as they were inflated or recycled.

Because the mode is fixed for the adapter's lifetime, case 0 never has to undo what case 1 did, so today the missing `setVisibility(View.VISIBLE)` in case 0 goes unnoticed. That only holds while a single adapter never changes modes. The fragment builds the adapter from `activity`, `articleListAll`, `viewuid` and `id`. It probably has to construct a new one and reattach it whenever it wants to move to the other kind of list or swap in a different set of rows. There is nothing on the adapter to call instead.

What I want is an adapter whose mode and rows can be changed in place, with `notifyDataSetChanged` doing the rebinding. The moment the mode becomes changeable, the hidden assumption breaks. A row recycled after being bound in mode 1 carries `View.GONE` on its content view. If it is then bound in mode 0, it gets its message text set but stays invisible. So making the mode mutable and making each branch set every piece of state it touches are one task, not two.

I considered just adding `textview3.setVisibility(View.VISIBLE)` to case 0 and leaving the shape of `getView` alone. That fixes the immediate case. But the rule "every branch writes the date line, the content text and the content visibility" is easier to keep true in one small helper with a default branch than inline in `getView`, where the comment already flags one branch as incomplete. I move the switch into a private `bindAction(ViewHolder, User_PingLunedMsg)` and call it where the switch stood. The rest of `getView` is untouched: the name, title, source, count and avatar still bind the same way.

The default branch is the one real change for existing callers. Today a mode of, say, 2 leaves `textview2` showing whatever date the recycled row last had, which is simply the wrong row's data. With the default branch, mode 2 shows the bare date with no action word, and the content view is cleared and hidden. I write the date as `String.valueOf(msg.getDateline())` rather than passing the getter straight to `setText`. The existing lines only show it concatenated into a string, and if it happens to be a number, `setText(int)` would treat it as a resource id. `String.valueOf` gives the same text the concatenation gives.

In mode 1 I also set the content text to the empty string before hiding it. This keeps a recycled row from holding the previous row's rendered HTML and spans. If the mode then switches back, the text is overwritten anyway, so clearing it costs nothing and avoids surprises. In mode 0 the text is set and then the view is made visible, so the view never appears briefly with stale content.

For the modes I add `MODE_COMMENT = 0` and `MODE_FAVORITE = 1` as public constants and use them as the case labels. The values are unchanged, so the fragment passing its plain `id` still lands in the same branch. A caller that wants to switch modes now has names to use instead of bare numbers. The field stays named `id` and keeps its constructor parameter, since the fragment constructs the adapter with that four-argument signature. Its comment is rewritten to say what each mode does and that every mode now sets all the row state.

The new public surface is small. `getMode` returns the current mode. `setMode` stores a new one and calls `notifyDataSetChanged`, but returns early when the mode is unchanged so a redundant call does not redraw the list. `setData(List)` replaces the backing list. `setData(List, int)` replaces rows and mode together with a single rebind, which is what a tab switch needs. `appendData` adds rows to the end of the backing list for paging. `getMessage(int)` returns the row at a position.

I leave `getItem` returning the position. Its comment tells callers that this is what they get, and something may rely on it; changing its result would change what every caller gets today. Instead its comment now points to `getMessage` for the data, which also removes the odd advice to index the private `newsList_data`.

A null list passed to `setData` becomes a fresh `ArrayList`, so `getCount` and a later `appendData` keep working; this needs the `java.util.ArrayList` import. `appendData` ignores null or empty input instead of rebinding for nothing. It adds to the list the adapter currently holds, which after construction is the very list the fragment passed in. A caller that still holds that list will therefore see the appended rows, and I say so in the method comment. A caller that keeps adding to its own list and calling `notifyDataSetChanged` works exactly as before. Appending to an unmodifiable list would throw, as any `addAll` would. I do not try to hide that.

I leave the avatar listener and `displayedImages` alone. Rebinding after a mode switch runs `displayImage` again for the same URIs. Those URIs are already in `displayedImages`, so they show without the fade, which is the behaviour the listener comment already describes for a row bound again.

Take a row with dateline "2014-05-01" and a message with a bold fragment. Under the current lines, in mode 0 on a freshly inflated row, it shows "2014-05-01\n评论了" and the rendered message. If that same view was first bound in mode 1 by an adapter whose mode then changed, the message text is set but the view stays GONE, so the comment never appears. Under the new lines, mode 0 always ends with the content visible. The same row in mode 1 shows "2014-05-01\n收藏了" with the content hidden, as now. In mode 2 it shows "2014-05-01" alone with the content hidden, where today it would show whatever date the recycled view last held.

A test should cover four things. It should bind a row in `MODE_FAVORITE`, switch with `setMode(MODE_COMMENT)`, rebind the same convert view, and assert that the content view is visible and holds the new message. It should check that an unknown mode writes the row's own date and hides the content. It should check that `setMode` with the current mode does not notify observers. And it should check that `setData(null)` yields a count of zero and that `appendData` then grows the count by the number of rows added.

Finally, the file header describes the mode as fixed and only two-valued. I update it to name the constants, describe the default branch, and mention that rows and mode can be replaced after construction, so the header no longer contradicts the code.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of User_PingLunedMsg rows, each with a name, a date and action label, the content,
- * a title, a source, a comment count and an avatar. The mode field id chooses the label: 0 adds
- * "评论了" and shows the message rendered as HTML, while 1 adds "收藏了" and hides the content view.
+ * a title, a source, a comment count and an avatar. The mode field id chooses the label:
+ * MODE_COMMENT (0) adds "评论了" and shows the message rendered as HTML, while MODE_FAVORITE (1)
+ * adds "收藏了" and hides the content view; any other mode shows the bare date and hides the
+ * content. The mode and the rows can both be replaced after construction, so one adapter can
+ * serve both kinds of list and successive pages without being rebuilt.
  * Avatars load through the shared ImageLoader with the same placeholder and fade-in handling as
  * the fans list.
  */
@@ -26,6 +29,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,9 +37,14 @@
 public class User_PingLun_ListViewadapter extends BaseAdapter {
 	private List<User_PingLunedMsg> newsList_data;
 	private Context context;
-	/**
-	 * The mode read in getView. Only 0 and 1 are handled; any other value leaves the date and
-	 * content views as they were inflated or recycled.
+	/** Rows that add "评论了" to the date and show the message rendered as HTML. */
+	public static final int MODE_COMMENT = 0;
+	/** Rows that add "收藏了" to the date and hide the content view. */
+	public static final int MODE_FAVORITE = 1;
+	/**
+	 * The mode read in getView, normally MODE_COMMENT or MODE_FAVORITE. Any other value shows the
+	 * bare date and hides the content view. Every mode sets the date line, the content text and
+	 * the content visibility, so a row recycled under another mode never keeps the old state.
 	 */
 	private int id;
 	private String viewuid = "";
@@ -65,8 +74,8 @@
 	}
 
 	/**
-	 * Returns the position rather than the row object, so callers must index newsList_data to
-	 * reach the data.
+	 * Returns the position rather than the row object; callers that need the data use
+	 * getMessage.
 	 */
 	@Override
 	public Object getItem(int position) {
@@ -76,6 +85,62 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the row at position, the data that getItem does not return.
+	 */
+	public User_PingLunedMsg getMessage(int position) {
+		return newsList_data.get(position);
+	}
+
+	/** Returns the mode currently used to bind rows. */
+	public int getMode() {
+		return id;
+	}
+
+	/**
+	 * Switches the mode and rebinds the visible rows. Setting the mode already in use does
+	 * nothing.
+	 */
+	public void setMode(int mode) {
+		if (mode == id) {
+			return;
+		}
+		id = mode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the rows with the given list, which becomes the adapter's backing list, and
+	 * rebinds. A null list leaves the adapter empty.
+	 */
+	public void setData(List<User_PingLunedMsg> data) {
+		newsList_data = data != null ? data : new ArrayList<User_PingLunedMsg>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces both the rows and the mode with a single rebind, as when switching between the
+	 * comment and favourite lists.
+	 */
+	public void setData(List<User_PingLunedMsg> data, int mode) {
+		id = mode;
+		newsList_data = data != null ? data : new ArrayList<User_PingLunedMsg>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends rows to the end of the backing list and rebinds. The backing list is the one last
+	 * passed in, so a caller still holding it sees the new rows as well. A null or empty list
+	 * does nothing.
+	 */
+	public void appendData(List<User_PingLunedMsg> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		newsList_data.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("NewApi")
@@ -108,21 +173,8 @@
 		}
 		holder.textview1.setText(msg.getUsername());
 
-		switch (id) {
-		case 0:
-			// The date and the action word are split across two lines by a newline in the same
-			// TextView.
-			holder.textview2.setText(msg.getDateline() + "\n评论了");
-			holder.textview3
-					.setText(UtilString.fromHtml(context, msg.getMessage()));
-			break;
-		case 1:
-			holder.textview2.setText(msg.getDateline() + "\n收藏了");
-			// In mode 1 the content view is hidden, and the row shows only the name, the date
-			// line, the title, the source and the count.
-			holder.textview3.setVisibility(View.GONE);
-			break;
-		}
+		// The date line and the content view depend on the current mode.
+		bindAction(holder, msg);
 		holder.textview4.setText(msg.getTitle());
 		holder.textview5.setText(msg.getFrom());
 		// The count is shown after a fixed label, so a count of 3 shows "评论 3".
@@ -168,6 +220,37 @@
 	}
 
 	/**
+	 * Sets the date line and the content view of one row for the current mode. Each branch sets
+	 * the content visibility as well as its text, since the row may have been bound under a
+	 * different mode before it was recycled.
+	 */
+	private void bindAction(ViewHolder holder, User_PingLunedMsg msg) {
+		switch (id) {
+		case MODE_COMMENT:
+			// The date and the action word are split across two lines by a newline in the same
+			// TextView.
+			holder.textview2.setText(msg.getDateline() + "\n评论了");
+			holder.textview3
+					.setText(UtilString.fromHtml(context, msg.getMessage()));
+			holder.textview3.setVisibility(View.VISIBLE);
+			break;
+		case MODE_FAVORITE:
+			holder.textview2.setText(msg.getDateline() + "\n收藏了");
+			// In favourite mode the content view is cleared and hidden, and the row shows only
+			// the name, the date line, the title, the source and the count.
+			holder.textview3.setText("");
+			holder.textview3.setVisibility(View.GONE);
+			break;
+		default:
+			// An unknown mode shows the row's own date without an action word.
+			holder.textview2.setText(String.valueOf(msg.getDateline()));
+			holder.textview3.setText("");
+			holder.textview3.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
 	 * Caches the six text views and the avatar of one row, so a recycled row needs no new lookups.
 	 */
 	class ViewHolder {
